On the second quiz screen the interstitial ad appears only after quiz3 has already been started, so it pops up on top of the next question and the player lands back on quiz3 when they close it. Once that one ad has been shown, no new one is requested, so later taps never show an ad. Quick double taps when no ad is ready can also open quiz3 twice. The ad should appear before quiz3 opens, with quiz3 following once it is closed. Quiz3 should open at once when no ad is ready, and only once per tap sequence.

Right now the button's onClick does three things in a fixed order. It plays ButtonSound, builds an Intent for quiz3 and calls startActivity, and only then checks interstitial.isLoaded() and calls show(). The comment above that check says it plainly: the ad is shown after startActivity and skipped when the load has not finished. So the interstitial always overlays quiz3 rather than sitting between the two screens. The user dismisses an ad that seems to belong to the next question. The interstitial is loaded exactly once, in onCreate. After one show() it is spent, and nothing asks for another while this instance of the screen lives.

I want the ad to act as a proper break between the screens. The tap should decide: if the interstitial is loaded, show it and do nothing else. If it is not, open quiz3 directly. The navigation for the ad case then has to come from the ad's own lifecycle, and AdListener from the same ads package is the hook for that. Its onAdClosed callback is exactly the moment quiz3 should start. I need one new import for AdListener. Everything else it uses, AdRequest.Builder and loadAd, is already called in onCreate in the same way.

Since quiz3 can now be reached from two places, the else branch of the tap and onAdClosed, I pull the Intent and startActivity into one private method, openQuiz3. The other route would be to copy the two lines into both spots. That would also mean copying any guard I put around them. The Intent itself stays the same, quiz2.this to quiz3.class, so the screen order that quiz1 starts and the flow test walks through is unchanged.

That guard is the second gap. Today, with no ad loaded, two fast taps run the onClick body twice and push two quiz3 screens. I add a boolean field, quiz3Started. openQuiz3 returns early when it is set and sets it otherwise. The flag has to clear when the player comes back, or the button would be dead after pressing back from quiz3. So I add an onResume override that sets it to false. onResume is the natural point because it runs both on first display and on every return to this screen.

Reloading belongs in onAdClosed too. After openQuiz3 I call interstitial.loadAd with a fresh AdRequest, so the same interstitial object is loaded again. If the player backs out of quiz3 and taps again, an ad may be ready. I keep a single interstitial per activity rather than building a new InterstitialAd each time. The listener is attached once in onCreate and stays valid for reloads. The comment that says each instance of the screen issues its own load becomes incomplete, so I reword it to mention the reload after each close.

Take a tap before the load completes. Under the present lines quiz3 starts, isLoaded() is false and nothing else happens. Under the new lines isLoaded() is false, so openQuiz3 runs, quiz3Started becomes true and quiz3 starts. The result is the same, and a second tap in the same moment is now ignored where it used to launch a second quiz3. Now take a tap after the load has finished. Today quiz3 starts and the interstitial is drawn over it. Afterwards quiz3 is on screen and no other ad is ever requested. With the new lines only show() runs, so quiz2 stays beneath the ad. When the player closes it, onAdClosed opens quiz3 and a new load begins.

There are some edge cases. The interstitial is its own activity, so quiz2 probably passes through onResume around the time the ad closes. If that happens after onAdClosed has called openQuiz3, the flag is cleared while quiz3 is starting. The worst outcome is that a tap in that brief window is not suppressed, which is no worse than today. A tap while the ad is up cannot reach the button, because the ad covers the screen. In the unlikely case that show() does nothing despite isLoaded() being true, the player can tap again. By then isLoaded() is probably false, so quiz3 opens directly. ButtonSound still plays on every tap, and mp is still released in onDestroy as before.

The file's header comment describes the old order of start-then-show, so I rewrite it. It should say the ad comes first, quiz3 follows on close or at once without an ad, a new ad is requested after each close, and repeated taps open quiz3 only once until the screen resumes. The inline comment in onClick about showing after startActivity becomes false as well. I replace it with one explaining the new order.

A test should pin down a few things. With no ad loaded, one tap starts quiz3 exactly once, and a second tap before resuming starts nothing more. With a loaded ad, the tap starts no activity until onAdClosed fires, and then starts quiz3 and issues a new loadAd. After onResume the button opens quiz3 again. The existing flow test's expectation that quiz2 leads to quiz3 should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second quiz screen, set up like the other quiz screens but with its own layout. A banner and an
  * interstitial are requested in onCreate, and one button leads to quiz3. A tap plays the click
- * sound, starts quiz3 and then shows the interstitial if its load has completed. The click sound
+ * sound and, if the interstitial has finished loading, shows it first; quiz3 is started once the
+ * ad is closed, or straight away when no ad is ready. A fresh interstitial is requested after each
+ * close. Repeated taps open quiz3 only once until this screen is resumed again. The click sound
  * player is held in mp from onCreate until onDestroy releases it.
  */
 package com.renbetor.guide.slithe.fun.skins;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,11 +37,20 @@
             mp = ButtonSound;
 
           // A new interstitial object is made on every onCreate, so each instance of this screen
-          // issues its own load.
+          // issues its own load; the same object is loaded again after every close.
           interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest2 = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest2);
+            interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        openQuiz3();
+                        // A shown interstitial cannot be shown again, so a new one is requested
+                        // for the next tap.
+                        interstitial.loadAd(new AdRequest.Builder().build());
+                    }
+                });
 
             AdView mAdView = this.findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,13 +62,14 @@
                     public void onClick(View v) {
                             ButtonSound.start();
                         Log.i("clicks", "You Clicked B1");
-                        Intent i1 = new Intent(quiz2.this, quiz3.class);
-                        startActivity(i1);
 
-                        // The ad is shown after startActivity; when the load has not yet finished,
-                        // it is skipped for this tap.
+                        // The ad is shown before quiz3 so it does not cover the next screen; the
+                        // listener opens quiz3 when it is closed. Without a loaded ad, quiz3 opens
+                        // straight away.
                         if (interstitial.isLoaded()) {
                             interstitial.show();
+                        } else {
+                            openQuiz3();
                         }
                     }
                 });
@@ -73,6 +86,22 @@
         super.onDestroy();
         mp.release();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the button open quiz3 again.
+        quiz3Started = false;
+    }
+
+    private void openQuiz3() {
+        if (quiz3Started) {
+            return;
+        }
+        quiz3Started = true;
+        Intent i1 = new Intent(quiz2.this, quiz3.class);
+        startActivity(i1);
+    }
     
 
 		
@@ -83,5 +112,6 @@
     TextView tx;
     MediaPlayer mp;
     String randomStr;
+    boolean quiz3Started;
     
     }
